The node status report is meant to appear once after startup and then around each midnight, but the present timing writes it twice a night: about a minute before midnight, then again just after. A manual request that arrives while a report is being written is also silently dropped.

Rework the scheduling so each midnight gives one report, never before midnight, and a manual request made during a report is honoured once it ends. An unexpected interrupt should not restart the wait, and an error in the loop itself should be followed by the usual 30-minute retry. Startup, retry, reconfigure and abort behaviour must otherwise stay as they are.

The double report comes from the arithmetic in resetRemoteNodeStatsProcess(). It takes the current time, adds one minute, and measures the distance to midnight from there. The sleep is therefore always a minute short, and the thread wakes at about 23:59 instead of 00:00. That would only be untidy if the same method did not run again straight after the report.

Take a report that finishes at 22:30:00. Now plus one minute is 22:31:00, the target is the coming midnight, and sleepTime becomes 89 minutes. The thread wakes at 23:59:00 and writes its report. Say that takes 20 milliseconds. The method now runs at 23:59:00.020, and now plus one minute is 00:00:00.020 on the following day. The target is still 00:00:00.000 of that day, so the difference is minus 20 milliseconds. The negative branch turns that into one minute, and a second report goes out at about 00:00:00.020.

After that second report the calculation starts from just past midnight and gives nearly a full day minus a minute, which lands at 23:59 again. So the pair repeats every night. The negative branch looks like protection for a rare case, but the early wake-up leads straight into it.

The right answer is already being computed. configuredTime starts as today, has its time set to 00:00:00.000, and gets one day added, so it is the coming midnight. The present code then copies only its hour, minute, second and millisecond onto a second calendar and works its way back to tomorrow. I can use configuredTime directly and drop the second calendar, the extra minute and the negative branch. Tomorrow's midnight is always later than now, so there is no negative case left to handle.

With the same input, a report finishing at 22:30:00 makes the next one due at 00:00:00.000, a wait of 90 minutes. If that report ends at 00:00:00.020, the next due time is midnight one day later. That gives one report per night.

For this to hold, the thread must not start a report even slightly early, because an early start would schedule the same midnight again. That is why I want to store a due time rather than a duration. With nextRunTime as a clock value, the waiting loop can compare it with System.currentTimeMillis() after every wake-up and go on waiting if time remains. A duration handed to sleep() has no such check. Only correcting the duration would therefore leave the outcome resting on how precisely the sleep ends.

The second weakness is how the control methods reach the thread. runNow() does something only if isSleeping is true, so a request during a report disappears after logging that a manual run is happening. The flags are also plain fields written by one thread and read by another without synchronisation, so nothing guarantees that the loop sees a change to abortThread promptly. Making the fields volatile would help visibility, but it would not keep the request, and the check of isSleeping and the interrupt would still be two separate steps.

I prefer one private lock that guards the schedule and the flags, with the thread waiting on it between reports. runNow() records the request and notifies, whatever the thread is doing. If it is waiting, it wakes and reports at once. If it is in the middle of a report, the flag is still set when the loop comes back, and one more report follows. The flag is cleared as each report starts, so five requests during one report produce one extra report, not five. That seems the sensible reading, since each report is a full snapshot. The lock is not held while performTask() runs, so callers do not block on a report. I use a separate object because Thread itself is used as a monitor by join().

Startup needs care. The program fetches the instance and calls start() on it, and expects a report straight away. nextRunTime begins at zero, so the first pass finds nothing left to wait for. A runNow() call that lands before that first pass is absorbed by the startup report instead of causing a second one.

reconfigureRemoteNodeStatsProcess() must not move that first report to midnight, so it keeps its isSleeping condition. The thread sets and clears that flag under the lock, and on the first pass it never releases the lock in between, so the method cannot catch the startup report halfway. I also make it leave a due time that has already passed alone. Otherwise a call arriving just at midnight, before the thread has the lock back, could push that night's report to the next day. During a report it still does nothing, as now.

abort() sets its flag and notifies under the lock. A waiting thread then leaves the loop without reporting, and a running report finishes first, because the loop looks at the flag only between reports. Replacing the static instance with a fresh unstarted thread stays as it is.

Once the control methods stop using interrupt(), an InterruptedException no longer means anything to this class. Today an interrupt sends the loop back to sleep for the whole of sleepTime, so one arriving an hour into a wait would delay the report by an hour. With a due time, the loop can ignore it and wait only for what remains. The handler in run() then has to go, since nothing in that block throws the checked exception any more. The general handler beside it also needs attention. It relies on sleepTime being left unchanged, but an unchanged due time would already be in the past and the loop would spin. It should schedule the ordinary 30-minute retry first and then log.

Failure handling otherwise keeps its numbers. The retry becomes the current time plus RETRY_DELAY minutes, and the attempts counter is still incremented in the same place. One side effect of using the clock is that a wait follows adjustments to the system time. If the clock is set back, the thread waits until it reaches the due time again. For midnight that is what I want, and for a retry it is acceptable.

Tests should pin down the due time computed from 22:30, from 23:59:30 and from a moment just after midnight, each giving the next midnight strictly later than the input. They should also check that two manual requests during one report lead to exactly one more, that a reconfiguration before the first pass does not suppress the startup report, and that abort() ends a waiting thread without another report. The class reads the real clock and has a private constructor, so the time cases probably need a small seam in the tests. I would not widen the class for that now.

@@ -1,9 +1,9 @@
 /*
  * Runs a singleton background thread that writes a status report for this node to the log, once
- * right after it starts and then around each midnight. run() loops: it sleeps for sleepTime, calls
- * performTask(), then sets sleepTime for the next wait, either until the coming midnight or a
- * 30-minute retry. abort(), runNow() and reconfigureRemoteNodeStatsProcess() change sleepTime or
- * abortThread and then interrupt the sleep, which wakes the loop early. performTask() collects
+ * right after it starts and then at each midnight. run() loops: it waits until nextRunTime, calls
+ * performTask(), then sets nextRunTime for the next wait, either to the coming midnight or to a
+ * 30-minute retry. abort(), runNow() and reconfigureRemoteNodeStatsProcess() change this state
+ * under scheduleLock and notify it, which wakes the loop early. performTask() collects
  * host names, addresses, versions, OS details, services, uptime and memory into one text block and
  * logs it at info level.
  */
@@ -46,13 +46,21 @@
      */
     private int attempts;
     /**
-     * Starts at zero, so the first pass through run() sleeps for no time and reports right after
-     * the thread starts.
-     */
-    private long sleepTime;
-    /**
-     * Tells the public control methods whether the thread is blocked in sleep; they only interrupt
-     * it when this is true, so a report in progress is not cut short.
+     * Clock time in milliseconds at which the next report is due. Starts at zero, so the first pass
+     * through run() does not wait and reports right after the thread starts.
+     */
+    private long nextRunTime;
+    /**
+     * Set by runNow() and cleared when a report starts, so a request made during a report is kept.
+     */
+    private boolean runRequested = false;
+    /**
+     * Guards the schedule and the control flags; the thread waits on it between reports.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * True while the thread waits for the next report. Reconfiguration applies only then, so it
+     * cannot push back the report made at startup.
      */
     private boolean isSleeping = false;
     private boolean abortThread = false;
@@ -66,12 +74,10 @@
         return instance;
     }
 
-    private void setSleepTime(long sleepTime) {
-        this.sleepTime = sleepTime;
-    }
-
-    private long getSleepTime() {
-        return sleepTime;
+    private void setNextRunTime(long nextRunTime) {
+        synchronized (scheduleLock) {
+            this.nextRunTime = nextRunTime;
+        }
     }
 
     private void setSleeping(boolean isSleeping) {
@@ -91,24 +97,33 @@
     }
 
     /**
-     * Wraps the static Thread.sleep(long) and marks the sleep window. If the sleep is interrupted,
-     * the exception skips the reset, so isSleeping stays true until the next sleep ends.
-     */
-    private void sleep()
-        throws InterruptedException
-    {
-        isSleeping = true;
-        sleep(sleepTime);
-        isSleeping = false;
+     * Waits until nextRunTime is reached, runNow() asks for a report, or abort() stops the thread.
+     * The clock is checked after every wake-up, so a scheduled report never starts early. Returns
+     * false only when the thread should stop.
+     */
+    private boolean waitForNextRun() {
+        synchronized (scheduleLock) {
+            isSleeping = true;
+            while (!abortThread && !runRequested) {
+                long remaining = nextRunTime - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    scheduleLock.wait(remaining);
+                }
+                catch (InterruptedException ex) {
+                    // A stray interrupt does not change the due time, so keep waiting for it.
+                }
+            }
+            isSleeping = false;
+            runRequested = false;
+            return !abortThread;
+        }
     }
 
     public void run() {
-        while (!abortThread) {
+        while (waitForNextRun()) {
             try {
-                // When interrupted, control jumps to the InterruptedException handler, and the
-                // next pass sleeps again using whatever sleepTime was just set.
-                sleep();
-
                 attempts++;
                 try {
                     /* do real work here */
@@ -129,23 +144,17 @@
                 }
 
             }
-            catch (InterruptedException ex) {
-                // A plain interrupt from runNow() or a reconfiguration falls through here and
-                // loops back into sleep() with the updated sleepTime.
-                if (abortThread)
-                    break;
-            }
             catch (Exception e) {
-                // Catches anything thrown outside the task's own try block. sleepTime is left
-                // unchanged, so the same wait repeats.
+                // Catches anything thrown outside the task's own try block. The old due time has
+                // passed, so a new one is needed to keep the loop from spinning.
+                delayRemoteNodeStatsRetry();
                 log.info("Error in RemoteNodeStats Process Thread", e);
             }
         }
     }
 
     /**
-     * Sets sleepTime to the time left until the next midnight. It is measured from one minute
-     * after now, so the wake-up lands about a minute early.
+     * Resets the failure count and makes the next report due at the coming midnight.
      */
     private void resetRemoteNodeStatsProcess() {
         attempts = 0;
@@ -155,7 +164,7 @@
          */
         Calendar configuredTime = new GregorianCalendar();
         // HOUR 0 with AM_PM set to AM means 00:00:00.000. Adding a day makes it tomorrow's
-        // midnight, but only its time-of-day fields are used below.
+        // midnight, which is always later than now.
         configuredTime.set(Calendar.HOUR, 0);
         configuredTime.set(Calendar.MINUTE, 0);
         configuredTime.set(Calendar.SECOND, 0);
@@ -163,68 +172,50 @@
         configuredTime.set(Calendar.AM_PM, Calendar.AM);
         configuredTime.add(Calendar.DAY_OF_MONTH, 1);
 
-        Calendar remoteNodeStatsProcessExecutionTime = new GregorianCalendar();
-        // Copies those zeroed time fields onto today's date, giving today's midnight, which has
-        // already passed.
-        remoteNodeStatsProcessExecutionTime.set(Calendar.HOUR_OF_DAY, configuredTime.get(Calendar.HOUR_OF_DAY));
-        remoteNodeStatsProcessExecutionTime.set(Calendar.MINUTE, configuredTime.get(Calendar.MINUTE));
-        remoteNodeStatsProcessExecutionTime.set(Calendar.SECOND, configuredTime.get(Calendar.SECOND));
-        remoteNodeStatsProcessExecutionTime.set(Calendar.MILLISECOND, configuredTime.get(Calendar.MILLISECOND));
-
-        Calendar currentTime = new GregorianCalendar();
-        currentTime.add(Calendar.MINUTE, 1);
-        // Now plus one minute is nearly always after today's midnight, so the target moves to
-        // tomorrow's midnight. Example: at 22:30 the sleep is 1h29m.
-        if (currentTime.after(remoteNodeStatsProcessExecutionTime))
-            remoteNodeStatsProcessExecutionTime.add(Calendar.DAY_OF_MONTH, 1);
-
-        long difference = remoteNodeStatsProcessExecutionTime.getTimeInMillis() - currentTime.getTimeInMillis();
-        // Example: at 23:59:30, now plus one minute is 00:00:30 tomorrow, which is past tomorrow's
-        // midnight, so the sleep is one minute instead of a negative value.
-        if (difference < 0)
-            difference = DateUtil.MILLIS_IN_MINUTE; // 1 minute
-
-        setSleepTime(difference);
+        setNextRunTime(configuredTime.getTimeInMillis());
     }
 
     private void delayRemoteNodeStatsRetry() {
         // 30 minutes times milliseconds per minute; the retry wait does not depend on the time of
         // day.
-        setSleepTime(RETRY_DELAY * DateUtil.MILLIS_IN_MINUTE);
+        setNextRunTime(System.currentTimeMillis() + RETRY_DELAY * DateUtil.MILLIS_IN_MINUTE);
     }
 
     /**
      * Stops the loop at its next check. If a report is running, it finishes first, because the
-     * interrupt is only sent during sleep.
+     * loop only looks at the flag between reports.
      */
     public void abort() {
         log.info("Stopping RemoteNodeStats Process Task");
-        setAbortThread(true);
-        if (isSleeping)
-            interrupt();
+        synchronized (scheduleLock) {
+            setAbortThread(true);
+            scheduleLock.notifyAll();
+        }
         instance = new RemoteNodeStatsThread();
     }
 
     /**
-     * Zero sleep plus an interrupt makes the loop wake up, sleep for no time, and run the report
-     * at once. The call has no effect while a report is already running.
+     * Wakes the loop so that the report runs at once. Requests made while a report is running are
+     * kept, and together they cause one more report when that one ends.
      */
     public void runNow() {
         log.info("Running RemoteNodeStats Process Manually");
-        if (isSleeping) {
-            setSleepTime(0);
-            interrupt();
-        }
-    }
-
-    /**
-     * Recomputes the midnight wait and resets the failure count, then interrupts so the new wait
-     * starts from now.
+        synchronized (scheduleLock) {
+            runRequested = true;
+            scheduleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Recomputes the midnight wait and resets the failure count, then wakes the thread so the new
+     * due time applies. Does nothing while a report is running or already due.
      */
     public void reconfigureRemoteNodeStatsProcess() {
-        if (isSleeping) {
-        	resetRemoteNodeStatsProcess();
-            interrupt();
+        synchronized (scheduleLock) {
+            if (isSleeping && nextRunTime > System.currentTimeMillis()) {
+                resetRemoteNodeStatsProcess();
+                scheduleLock.notifyAll();
+            }
         }
     }
 
